The unsubscribe screen's argument holder can only read its subscription ID and title out of a Bundle. Nothing turns an instance back into a Bundle. Any code that navigates to the screen or builds arguments for a test has to write "subscription_id" and "subscription_title" by hand. Those keys can quietly drift from what the reading side expects.

Please let the arguments be written to a Bundle that reading accepts back unchanged, under the same keys. A missing title should fail when the Bundle is built, not later on the receiving screen.

Today `fromBundle` is the only bridge between this class and a Bundle. It looks up the long under "subscription_id" after `BundleChecks.hasKey` confirms the key exists. It then requires "subscription_title" to be present and non-null, and builds the args from the two values. The key strings sit as literals inside `fromBundle`, and nothing in the class writes them. The fragment reads these args through `navArgs`, and the view model factory pulls `subscriptionId` out of them. Whoever starts the screen must therefore be putting the same two keys into a Bundle somewhere else, spelled out independently. That is the gap: the class knows the exact shape of its Bundle but offers no way to produce one.

I want an instance method `toBundle` that returns a fresh Bundle holding `subscriptionId` under the ID key and `subscriptionTitle` under the title key. The contract is that `fromBundle(args.toBundle())` gives args equal to the original under the existing `equals`. Equality compares the ID with `!=` and the title with `Intrinsics.areEqual`. Writing with `putLong` and `putString` and reading with `getLong` and `getString` keeps both values exact, so the round trip holds.

To stop the reading and writing sides from drifting apart, I'm pulling the two key strings into private static final constants and using them in both methods. I'm keeping them private on purpose. Making them public would add API surface just to save callers typing, and callers should not need them once they have `toBundle`.

The error messages in `fromBundle` still spell the key names inside the text. I'm leaving those strings exactly as they are, because they are the observable exception texts and nothing here asks for them to change. The `hasKey` call still passes "bundle" as its second argument and the class object as its third; only the last argument becomes the constant with the same value. Reading behaviour is therefore unchanged.

The one awkward case is a null title. The constructor accepts any String, so `new UnsubscribeFragmentArgs(5, null)` can be built today. Such an instance already throws a NullPointerException from `hashCode`. If `toBundle` simply wrote it out, the Bundle would contain a present-but-null title, and `fromBundle` would later reject it with "Argument \"subscription_title\" is marked as non-null but was passed a null value." That failure would surface on the receiving side, far from the mistake. So `toBundle` checks the title first and throws IllegalArgumentException with that same message. The failure then happens where the bad args were made, and it reads the same way a reader already knows from `fromBundle`. I considered moving the check into the constructor instead. That would change what existing constructor calls do, which goes beyond this task, so the constructor stays permissive.

A zero ID needs no special handling on the writing side. `putLong` stores 0 under the key, so the key is present, and `fromBundle`'s `hasKey` check passes. That check exists precisely because `getLong` returns 0 for a missing key. Because `toBundle` always writes the key, a real ID of 0 survives the round trip.

For example, `new UnsubscribeFragmentArgs(1, "a")` currently has no Bundle form at all. With the new method, `toBundle` yields a Bundle with subscription_id = 1L and subscription_title = "a". Feeding that to `fromBundle` returns args equal to the original with hashCode 97 + 31 = 128, matching the comment on `hashCode`. With `new UnsubscribeFragmentArgs(5, null)`, `toBundle` throws IllegalArgumentException, and no Bundle is ever handed to navigation.

The class header comment also has to change, since it describes only reading from a Bundle; it should mention writing under the same keys and the null-title rejection. Tests should pin down four things. The round trip of `fromBundle(toBundle())` must be equal for ordinary values and for ID 0 with an empty title. `toBundle` must write exactly the two expected key names, so a rename of a constant is caught. A null title must throw from `toBundle` with the non-null message. Finally, `fromBundle` must still produce the same exception texts for a missing ID, a missing title and a null title.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of the unsubscribe screen, a subscription ID and a title, and
- * reads them from a Bundle. Both keys are required and the title must be non-null. equals and
- * hashCode compare both fields.
+ * reads them from a Bundle. Both keys are required and the title must be non-null. toBundle
+ * writes them back under the same keys, so fromBundle(args.toBundle()) gives equal args, and it
+ * rejects a null title up front. equals and hashCode compare both fields.
  */
 package unsubscribe;
 
@@ -17,6 +18,12 @@
 
     public final String subscriptionTitle;
 
+    // Bundle keys shared by fromBundle and toBundle so the two cannot drift apart; they must match
+    // the argument names used by the navigation graph.
+    private static final String KEY_SUBSCRIPTION_ID = "subscription_id";
+
+    private static final String KEY_SUBSCRIPTION_TITLE = "subscription_title";
+
     public UnsubscribeFragmentArgs(long j, String str) {
         this.subscriptionId = j;
         this.subscriptionTitle = str;
@@ -25,20 +32,33 @@
     public static final UnsubscribeFragmentArgs fromBundle(Bundle bundle) {
         // The key must be checked first because getLong returns 0 for a missing key, which would
         // look the same as a real ID of 0.
-        if (!BundleChecks.hasKey(bundle, "bundle", UnsubscribeFragmentArgs.class, "subscription_id")) {
+        if (!BundleChecks.hasKey(bundle, "bundle", UnsubscribeFragmentArgs.class, KEY_SUBSCRIPTION_ID)) {
             throw new IllegalArgumentException("Required argument \"subscription_id\" is missing and does not have an android:defaultValue");
         }
-        long j = bundle.getLong("subscription_id");
-        if (!bundle.containsKey("subscription_title")) {
+        long j = bundle.getLong(KEY_SUBSCRIPTION_ID);
+        if (!bundle.containsKey(KEY_SUBSCRIPTION_TITLE)) {
             throw new IllegalArgumentException("Required argument \"subscription_title\" is missing and does not have an android:defaultValue");
         }
         // A title key that is present but holds null also fails, so fromBundle never builds args
         // with a null title.
-        String str = bundle.getString("subscription_title");
+        String str = bundle.getString(KEY_SUBSCRIPTION_TITLE);
         if (str == null) {
             throw new IllegalArgumentException("Argument \"subscription_title\" is marked as non-null but was passed a null value.");
         }
         return new UnsubscribeFragmentArgs(j, str);
+    }
+
+    public final Bundle toBundle() {
+        // A null title would be written as a present-but-null value that fromBundle rejects, so
+        // fail here with the same message instead of on the receiving screen.
+        if (this.subscriptionTitle == null) {
+            throw new IllegalArgumentException("Argument \"subscription_title\" is marked as non-null but was passed a null value.");
+        }
+        // putLong always stores the ID key, so an ID of 0 still passes fromBundle's key check.
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_SUBSCRIPTION_ID, this.subscriptionId);
+        bundle.putString(KEY_SUBSCRIPTION_TITLE, this.subscriptionTitle);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
